When a menu row has an action that maps to neither Expand nor Goto, it is dropped from the displayed list. `getMenuModel` still indexes the unfiltered database rows, though. After such a row, every tapped item therefore resolves to the wrong menu model. Positions from the displayed list should always return the row actually shown there.

The constructor stores the raw database rows in `mMenuModelList` and builds `mMenuViewModelList` through `convert`. That method skips any row for which `convertModel` returns null. The two lists share positions only when nothing is skipped. `getMenuModel(position)`, however, reads straight from the raw list, and its own comment admits the position refers to that list rather than the shorter view model list. The presenter is probably handed positions from the list that `getSubMenu` returns, since that is what the screen shows. Any dropped row therefore shifts every later lookup by one. Take rows Goto "A", a row with an unknown action "B", and Expand "C". The view model list is A, C. Tapping C (position 1) today returns the model for B. It should return C.

I keep a model list that runs in step with the view models and let `getMenuModel` index it. I could instead keep the raw list and map a view position back to a raw index by re-running `toAction` on each row. That duplicates the filtering rule in a second place, and the two could drift apart. Collecting the model at the exact point where `convert` accepts a view model keeps them in step by construction. So the constructor starts `mMenuModelList` as an empty list, and `convert` appends each kept model next to its view model.

Edge cases: when every row converts, the list holds the same rows in the same order as before, so nothing changes for well-formed data. When the database returns null or an empty list, `convert` still returns null for `getSubMenu` as before. `mMenuModelList` becomes an empty list instead of null, so an out-of-range `getMenuModel` call fails with IndexOutOfBoundsException rather than NullPointerException. That is not a valid call either way. The field comment and the `getMenuModel` comment both describe the old raw-list behaviour and need rewording.

A test should feed a database stub with a middle row whose action yields null. It should then assert that `getMenuModel(i)` has the same title as `getSubMenu().get(i)` for every i.

@@ -25,15 +25,17 @@
 public class BeforeTravelingMenuLogic implements BeforeTravelingMenuContract.BeforeTravelingMenuLogic {
 
     /**
-     * These are the raw rows as returned by the database. getMenuModel indexes this list, so its
-     * positions match getSubMenu positions only when convert dropped no row.
+     * These are the rows that convert kept, in the same order as mMenuViewModelList, so a
+     * getSubMenu position can be passed straight to getMenuModel.
      */
     private List<BeforeTravelingMenuModel> mMenuModelList;
     private List<BeforeTravelingMenuViewModel> mMenuViewModelList;
 
     public BeforeTravelingMenuLogic(IIRDatabase database) {
-        mMenuModelList = database.getBeforeTravelingMenu();
-        mMenuViewModelList = convert(mMenuModelList);
+        List<BeforeTravelingMenuModel> rawModelList = database.getBeforeTravelingMenu();
+        // Filled by convert alongside each kept view model.
+        mMenuModelList = new ArrayList<>();
+        mMenuViewModelList = convert(rawModelList);
     }
 
     private List<BeforeTravelingMenuViewModel> convert(List<BeforeTravelingMenuModel> menuModelList) {
@@ -43,9 +45,11 @@
             List<BeforeTravelingMenuViewModel> viewModelList = new ArrayList<>();
             for (BeforeTravelingMenuModel menuModel : menuModelList) {
                 BeforeTravelingMenuViewModel viewModel = convertModel(menuModel);
-                // convertModel gives null for rows with no usable action, and these are left out.
+                // convertModel gives null for rows with no usable action, and these are left out of
+                // both lists so their positions stay aligned.
                 if (viewModel != null) {
                     viewModelList.add(viewModel);
+                    mMenuModelList.add(menuModel);
                 }
             }
 
@@ -119,7 +123,7 @@
 
     @Override
     public BeforeTravelingMenuModel getMenuModel(int position) {
-        // The position refers to mMenuModelList, not to the possibly shorter view model list.
+        // The position is the same as in getSubMenu, since only kept rows are in mMenuModelList.
         return mMenuModelList.get(position);
     }
 }
